The raffle card is sized only from the screen width: 90% of the width, with the height set to 16/9 of that. On a landscape screen, or any screen shorter than the card, it comes out much taller than the display. On a 1920 by 1080 landscape screen it would be 1728 by 3072, so most of the page is cut off. The same happens when the card is restored after a video ends. The card should keep its 9:16 shape and always fit within the screen in both directions, for portrait and landscape alike.

Today `createView` sizes the frame in one step. It takes `ActivityConfig.getScreenWidth() * 0.9` as the width and sets the height to `webViewWidth * 16 / 9`. `onEnd` repeats the same arithmetic when a video finishes, so that the card size comes back after `play` has stretched the frame to full screen. Neither place ever looks at the screen height. The card's height therefore follows from the width alone, however little vertical room there is.

On a portrait phone that happens to work. A 1080 by 1920 screen gives 972 by 1728, and 1728 is exactly 90% of 1920. On a landscape screen it fails badly. A 1920 by 1080 screen gives a width of 1728 and a height of 1728 * 16 / 9 = 3072, nearly three times the screen height. Portrait screens with a ratio shorter than 16:9, such as tablets, also overflow, only less. A game SDK runs in landscape often, so the raffle page can show up clipped with its buttons off-screen, including the close control that the page drives through `onClose`.

The fix I want is "fit inside a box". The box is 90% of the screen width by 90% of the screen height. The card is the largest 9:16 rectangle inside it. I start from the full allowed width and derive the height. If that height is over the allowed height, I take the allowed height instead and derive the width from it with the inverse ratio. That is the usual contain-fit. It keeps the 9:16 shape the page was laid out for, and it leaves every screen that already fits exactly as it is today.

I considered simply capping the height at 90% of the screen height and leaving the width alone. That would squash the card out of its 9:16 shape, and on landscape it would turn the card into a wide strip, which is not what the page is designed for. Another option is to swap the computation on orientation, using the width in portrait and the height in landscape. But orientation is the wrong test. The overflow depends on the aspect ratio, and a portrait tablet with a roughly 4:3 screen would still overflow under an orientation check. The comparison against the allowed height covers both cases with one condition.

Since the same sizing is needed in two places, I move it into one private method, `resizeToCard`. Both `createView` and `onEnd` call it. That keeps the initial size and the size restored after a video in step. The current duplication is exactly how the two could drift apart. The method still ends in the existing public `resize(int, int)`, so the layout-params handling, including the cast to `RelativeLayout.LayoutParams`, stays in one place and is unchanged. `resize` keeps its signature, and `play` still calls it with the full screen width and height, so full-screen video behaves as before.

The magic numbers 0.9, 16 and 9 now appear in both directions of the calculation. I give them names: `CARD_SCALE`, `CARD_RATIO_WIDTH` and `CARD_RATIO_HEIGHT`. They are private static finals next to `layoutRes`, so the fit is readable and the two ratio directions cannot get mixed up. They are private and change no behaviour on their own.

Here is a worked example on the common portrait screen, 1080 by 1920. The allowed width is (int)(1080 * 0.9) = 972 and the allowed height is (int)(1920 * 0.9) = 1728. Starting from 972, the height is 972 * 16 / 9 = 1728. That is not greater than 1728, so the card stays 972 by 1728, the same as today. The comparison is strict, so a card that lands exactly on the limit keeps the width-driven size. That is what keeps the usual 16:9 phones unchanged.

On a 1920 by 1080 landscape screen, the current code gives 1728 by 3072. Under the new method the allowed box is 1728 by 972. The width-driven height of 3072 is over 972, so the height becomes 972 and the width becomes 972 * 9 / 16. That is 8748 / 16 = 546.75, truncated to 546. The card is 546 by 972 and sits fully on screen. The truncation can leave the width one pixel narrower than an exact 9:16. It never makes the card larger than the box, which is the property that matters. This matches the existing integer-division style the comment in `createView` already describes.

There are a couple of edge cases. On a very tall portrait screen, such as 1080 by 2400, the allowed height of 2160 is well above the 1728 the width gives, so the width still drives the result and nothing changes. If the screen size is reported as zero before the activity configuration is ready, both paths give a 0 by 0 card. That is no worse than the current code, which would also give zero, so I don't add special handling for it. The card is recomputed from the current screen size each time `onEnd` runs, so a screen that has changed size by then is sized against its current dimensions.

I also have to mend comments that the change makes false. The file header says `createView` sizes the frame to 90% of the screen width at a 9:16 shape. That is no longer the whole story, so it should say the frame gets the largest 9:16 card within 90% of both dimensions. The example comment in `createView` about 972 by 1728 moves into the new method's documentation, which now covers the landscape case as well. The comments about registering bridges before `loadUrl` and about the URL parameters stay as they are. The caller in the raffle type page only calls `RaffleView.newInstance(raffleType)`, and that is untouched.

A test should pin the sizing rule rather than the layout plumbing. With a mocked screen of 1080 by 1920, the frame's layout params should come out 972 by 1728, the same as today. With 1920 by 1080 they should be 546 by 972. After `play` followed by `onEnd`, the params should return to those same card values. Another case worth covering is a screen where the width-driven height equals the allowed height exactly, to confirm the strict comparison keeps the width-driven size.

@@ -1,7 +1,8 @@
 /*
  * Shows the raffle web page in a CommonWebView and acts as the native side of its JavaScript
- * bridges. createView sizes the frame to 90% of the screen width at a 9:16 shape, registers the
- * bridges and loads the gift URL built from account state and the raffle type. Bridge callbacks
+ * bridges. createView sizes the frame to the largest 9:16 card that fits within 90% of both the
+ * screen width and the screen height, registers the bridges and loads the gift URL built from
+ * account state and the raffle type. Bridge callbacks
  * stretch the frame to full screen while a video plays and restore the card size when it ends.
  * They also open download links in another app and, on close, show the floating windows again and
  * ask the host to close this view. releaseViews destroys the web view.
@@ -46,6 +47,15 @@
 {
 	private static final int layoutRes = R.layout.view_reffle;
 	/**
+	 * Share of each screen dimension that the card may take.
+	 */
+	private static final double CARD_SCALE = 0.9;
+	/**
+	 * The card keeps a CARD_RATIO_WIDTH : CARD_RATIO_HEIGHT shape.
+	 */
+	private static final int CARD_RATIO_WIDTH = 9;
+	private static final int CARD_RATIO_HEIGHT = 16;
+	/**
 	 * Frame whose layout params resize changes; its params must be RelativeLayout.LayoutParams,
 	 * because resize casts them.
 	 */
@@ -75,11 +85,8 @@
 		webView = (CommonWebView) findView(R.id.webViewLayout);
 		rootLayout = (FrameLayout) findView(R.id.rl);
 
-		// Example: on a 1080-pixel-wide screen the frame is 972 wide and 972 * 16 / 9 = 1728 high,
-		// with integer division dropping any fraction.
-		int webViewWidth = (int)(ActivityConfig.getScreenWidth() * 0.9);
-		int webViewHeight = webViewWidth * 16 / 9;
-		resize(webViewWidth, webViewHeight);
+		// The card fits inside the screen in both directions, in portrait and in landscape.
+		resizeToCard();
 		// The bridges are registered before loadUrl below, so they are in place when the page
 		// starts loading.
 		bindJsBridges();
@@ -109,6 +116,30 @@
 		return this.getRootView();
 	}
 	
+	/**
+	 * Sizes the frame to the largest CARD_RATIO_WIDTH : CARD_RATIO_HEIGHT card that fits within
+	 * CARD_SCALE of both the screen width and the screen height.
+	 * Example: on a 1080 x 1920 screen the card is 972 wide and 972 * 16 / 9 = 1728 high, which
+	 * fits under the allowed 1728. On a 1920 x 1080 screen the width would give 3072, more than
+	 * the allowed 972, so the card is 972 high and 972 * 9 / 16 = 546 wide. Integer division
+	 * drops any fraction, so the card never exceeds the allowed box.
+	 */
+	private void resizeToCard()
+	{
+		int maxWidth = (int)(ActivityConfig.getScreenWidth() * CARD_SCALE);
+		int maxHeight = (int)(ActivityConfig.getScreenHeight() * CARD_SCALE);
+		// Start from the full allowed width.
+		int width = maxWidth;
+		int height = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+		if (height > maxHeight)
+		{
+			// Too tall for the screen: take the allowed height and derive the width from it.
+			height = maxHeight;
+			width = height * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+		}
+		resize(width, height);
+	}
+	
     /**
      * Bridges that call back into native code get this view as their listener; the two bind
      * bridges take only the web view.
@@ -163,8 +194,8 @@
 	public void onEnd(String msg)
 	{
 		FloatToolWindow.getInstance().showAll();
-		int width = (int)(ActivityConfig.getScreenWidth() * 0.9);
-		resize(width, width * 16 / 9);
+		// Restore the same card size that createView set.
+		resizeToCard();
 	}
 	
 	public void resize(int width, int height)
